This list view has no way to hold its layout still for a while. Today the only thing that holds layout is a Z/a0 pair, which a caller must close on its own, and even then the children are laid out again as soon as the parent lays the view out. Pending item animations are posted as soon as anyone asks. A screen that briefly covers or drags the list needs to freeze it. While frozen, the children should keep their places and no animation should start. When the freeze is lifted, one layout and one run of the held animations should follow.

Right now the view holds layout in exactly one way. Z raises interceptCount. While that count is above zero, requestLayout only records layoutRequested instead of calling the ViewGroup method. The last a0 then calls requestLayout, but only if performLayout is true and a request came in meanwhile. The item animator uses this pair around its own work, so it behaves like a nesting counter tied to a single operation. It is not a state that something outside the list can switch on and leave on.

Two other paths ignore the counter entirely. onLayout always moves every child to its left and top with its measured size, whenever the parent lays the view out. P always posts the animator's runPending through postOnAnimation as soon as it is called. The update dispatcher calls P and requestLayout while it applies adapter changes. So if the list is covered by something, or being dragged, and an update arrives, the animations start and the children get repositioned, with no way to stop either.

What I want is a freeze flag, exposed as setLayoutFrozen(boolean) and queried with isLayoutFrozen(). I avoid the name suppressLayout on purpose. Newer platform versions already give ViewGroup a public suppressLayout and isLayoutSuppressed, and I do not want to override a framework method whose contract I would have to match. While frozen, requestLayout only records layoutRequested, the same as under an open Z. onLayout returns without touching the children and also sets layoutRequested, so the pass it skipped is not forgotten. P records animationsDeferred instead of posting.

I considered reusing interceptCount, for example by having the freeze call Z and the unfreeze call a0(true). That mixes two different lifetimes in one counter. A caller that froze twice and unfroze once would leave the count off by one, and it would stay off for good. A separate boolean is idempotent: setLayoutFrozen(true) called twice is the same as calling it once. The existing counter keeps meaning exactly what it means now.

Unfreezing is the delicate part. If interceptCount is zero and layoutRequested is set, I clear the flag and call super.requestLayout directly, which gives one layout however many requests piled up. If a Z is still open, I leave layoutRequested alone. That keeps the current rule that the last a0 decides, and an a0(false) still means no layout, just as it does today. For the same reason, a0 gains a check for layoutFrozen: the final a0(true) during a freeze must not clear layoutRequested, because the unfreeze is what has to see it. Without that check, a0 would clear the flag, requestLayout would set it again because the view is frozen, and the outcome would be right only by accident. I prefer the check to state it plainly, and I update a0's comment to match.

The held animations come after the layout request. Running them then lets them start against positions that have been refreshed, since postOnAnimation puts runPending on the next frame and the new layout pass should probably have happened by then. Any number of P calls during a freeze collapse into a single deferred run, which is harmless because runPending drains whatever is pending. If V is null at that point, the P call at unfreeze does nothing, the same as it does today.

e is left alone. A holder that is animating out still becomes a hidden child, which keeps the view from being dropped while its animation is held. removeDetachedView also stays as it is. Nothing changes for an unfrozen list, because each new branch is guarded by layoutFrozen, which starts out false. The class comment gains a sentence about the freeze so that its description of the view's state stays complete.

Example one: the list is frozen, the dispatcher applies an insert, calls requestLayout, and then calls P. Today that is a real layout request followed by a posted runPending on the next frame. After the change, both calls only set layoutRequested and animationsDeferred. When setLayoutFrozen(false) runs with interceptCount at 0, it calls super.requestLayout once and then P, which posts runPending once.

Example two: the list is frozen, the animator calls Z, then requestLayout, then a0(true). Today a0 would clear layoutRequested and request layout straight away. Now interceptCount drops to 0 but layoutFrozen fails the check, so layoutRequested stays true and the layout waits for the unfreeze. If the parent lays the view out during the freeze, onLayout skips the children and marks layoutRequested, so the unfreeze still triggers a pass that places the children.

A test should pin down several things. A freeze followed by several requestLayout calls should produce no request to the parent until the unfreeze, and exactly one after it. An unfreeze while a Z is open should leave layout to the final a0(true), and an a0(false) should produce none. A frozen onLayout should leave child bounds unchanged. P during a freeze should post nothing, and after the unfreeze runPending should run once. Calling setLayoutFrozen(false) on a list that was never frozen should do nothing at all.

@@ -10,6 +10,7 @@
  * androidx.recyclerview RecyclerView, which keeps these members to itself. r keeps the children (some hidden while
  * they animate out), o the recycled holders, y the layout told of adapter changes, V the item animator, p0 the
  * layout state; s0 and t0 mark that items were added or moved and that items were removed since the last layout.
+ * setLayoutFrozen holds every layout pass and every run of pending animations until the freeze is lifted.
  */
 public class RecyclerView extends ViewGroup {
     public final ChildHelper r = new ChildHelper(new RecyclerUpdateDispatcher(this));
@@ -21,6 +22,8 @@
     public boolean t0;
     private int interceptCount;
     private boolean layoutRequested;
+    private boolean layoutFrozen;
+    private boolean animationsDeferred;
 
     public RecyclerView(Context context) {
         super(context);
@@ -42,10 +45,13 @@
         interceptCount++;
     }
 
-    /** Ends a Z; the last one lays out if a layout was asked for meanwhile and performLayout is true. */
+    /**
+     * Ends a Z; the last one lays out if a layout was asked for meanwhile and performLayout is true, unless layout is
+     * frozen, in which case the request waits for setLayoutFrozen(false).
+     */
     public void a0(boolean performLayout) {
         interceptCount--;
-        if (interceptCount == 0 && performLayout && layoutRequested) {
+        if (interceptCount == 0 && performLayout && layoutRequested && !layoutFrozen) {
             layoutRequested = false;
             requestLayout();
         }
@@ -53,15 +59,47 @@
 
     @Override
     public void requestLayout() {
-        if (interceptCount > 0) {
+        if (interceptCount > 0 || layoutFrozen) {
             layoutRequested = true;
         } else {
             super.requestLayout();
         }
     }
 
-    /** Runs the animator's pending animations on the next frame. */
+    /**
+     * Freezes or unfreezes layout. While frozen, layout requests and parent layout passes leave the children where they
+     * are and P holds the animator's pending animations; unfreezing lays out once if anything asked for it meanwhile
+     * (or leaves that to the last a0 while a Z is still open) and then runs the held animations.
+     */
+    public void setLayoutFrozen(boolean frozen) {
+        if (frozen == layoutFrozen) {
+            return;
+        }
+        layoutFrozen = frozen;
+        if (frozen) {
+            return;
+        }
+        if (interceptCount == 0 && layoutRequested) {
+            layoutRequested = false;
+            super.requestLayout();
+        }
+        if (animationsDeferred) {
+            animationsDeferred = false;
+            P();
+        }
+    }
+
+    /** Whether layout is frozen by setLayoutFrozen. */
+    public boolean isLayoutFrozen() {
+        return layoutFrozen;
+    }
+
+    /** Runs the animator's pending animations on the next frame, or once layout is unfrozen if it is frozen. */
     public void P() {
+        if (layoutFrozen) {
+            animationsDeferred = true;
+            return;
+        }
         if (V != null) {
             postOnAnimation(() -> V.runPending());
         }
@@ -83,6 +121,10 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        if (layoutFrozen) {
+            layoutRequested = true;
+            return;
+        }
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             child.layout(child.getLeft(), child.getTop(), child.getLeft() + child.getMeasuredWidth(), child.getTop() + child.getMeasuredHeight());
